Every image loaded from a URL into a view is decoded at the same scale, whatever the size of the view. The only reduction comes from the limits in the loader's configuration, and without them the picture is decoded whole. A small avatar or video thumbnail therefore costs as much memory as a full-width picture and crowds others out of the memory cache. Callers should be able to state the pixel size they need when loading into a view, and get a suitably reduced image that still covers it. Loads that state no size must behave as they do now.

The present load method takes a URL and a view and nothing else. It fetches the image on the executor, and the decoding step chooses a sample size only from the maximum width and height in the configuration. If there is no configuration, or either maximum is not positive, the bytes are decoded at full resolution. The view's own size never enters into it, so a list row with a small avatar holds the same bitmap that a full-screen picture would.

That matters because the decoded bitmap is what goes into the memory cache. Take a 1600 by 1200 photo with no configured limits and four bytes per pixel: it occupies 7,680,000 bytes, even if the view showing it is 200 pixels square. Member avatars and video thumbnails both go through this loader, and those are the places where many small pictures are wanted at once.

The configured maximum is the wrong knob for this. It is one setting for the whole application, so lowering it far enough for avatars would also degrade larger pictures. The size belongs to the individual request. I therefore add a width and height to loading into a view, in both the instance form and the static form, because callers use both. The two-argument instance method passes zeros, which mean that no size is stated.

I considered reading the size from the view itself. In an adapter the view is often not laid out when the load starts, so its width and height may still be zero, and waiting for layout would alter the timing of every existing load. An explicit size is predictable. It counts only when both numbers are positive, so a caller that passes a layout constant such as match-parent, which is negative, simply gets the unsized behaviour.

The sampling rule already in the decoder suits the new purpose. It doubles the sample while both dimensions, divided by twice the current sample, stay at or above the limits. The result therefore still covers the requested area, apart from images that were smaller to begin with. I move that loop into a helper and run it once for the configured limits and once for the requested size, taking the larger answer. The configuration thus stays a ceiling: a caller can ask for less than it allows but not for more.

With the 1600 by 1200 photo and a request for 200 by 200, the loop accepts a sample of 2, since 800 and 600 are both large enough, and then 4, since 400 and 300 are. It stops before 8 because 150 is below 200. The bitmap comes out at about 400 by 300, or 480,000 bytes, a sixteenth of the former cost. With configured limits of 1024 by 1024 the present lines choose a sample of 1, because 800 is already below 1024; the new lines still choose 4 for the sized request.

The opposite case needs care too. With configured limits of 400 by 400 and a request for 2000 by 2000, the limits give a sample of 2 and the request gives 1. Taking the larger keeps 2, which is what an unsized load gets. Had I let the request replace the limits, a generous number from a caller would have quietly bypassed the configuration.

The memory cache needs a matching change. Today its key is the bare URL. If a reduced bitmap were stored under that key, a later full-size load of the same picture would receive the small one and look blurred. Sized entries therefore get a key that starts with the dimensions, for example 200x200 followed by a space and the URL. No usable URL begins that way, so the two kinds cannot collide, and unsized loads keep the URL itself as their key.

The lookup is deliberately asymmetric. A sized request first tries its own key and then the plain URL, because a bitmap decoded without a size is already in memory and is at least as detailed, so decoding a second copy would only cost more. An unsized request never sees a reduced entry. The price is that a picture too small to be reduced can be held twice, if the sized load comes first and an unsized one follows. I accept that, since such bitmaps are small relative to the size requested.

The disk cache needs no such split. What is written there is the raw data under the URL, before decoding, so one download can serve every size. That also leaves the stored entries exactly as they are. Only the decode that follows and the memory entry depend on the request.

The view's tag is the other place where the URL serves as identity. A late result is dropped when the tag no longer equals the URL. If the same view is asked for the same picture at two sizes, that comparison would let the slower result overwrite the newer one, so the tag now holds the same key as the memory cache. For unsized loads that is still the plain URL. The blocking variant that returns a bitmap, and the reading of a picked photo, both pass zeros and so sample just as before. The preferred pixel format is still applied only when configured limits are in force, so stating a size changes the scale and not the colour depth.

Tests should pin the sampling first: 1600 by 1200 at a target of 200 by 200 gives a sample of 4, limits tighter than the target win, and a zero or negative dimension leaves the result as it is without a size. Next comes the cache: a sized load followed by an unsized one must yield the full decode, while the reverse order should reuse the bitmap in memory. A last case should start two loads of one URL at different sizes on one view and check that only the latest request's result is shown.

@@ -64,23 +64,33 @@
 
     /** Loads the image at url into the view; a view reused for another url ignores late results. */
     public void load(String url, ImageView view) {
+        load(url, view, 0, 0);
+    }
+
+    /**
+     * Loads the image at url into the view, scaled down as far as it still covers targetWidth x
+     * targetHeight pixels; the size counts only when both are positive. A view reused for another
+     * url or size ignores late results.
+     */
+    public void load(String url, ImageView view, int targetWidth, int targetHeight) {
         if (view == null) {
             return;
         }
-        view.setTag(TAG.hashCode(), url);
+        String key = memoryKey(url, targetWidth, targetHeight);
+        view.setTag(TAG.hashCode(), key);
         view.setImageDrawable(null);
         if (url == null || url.isEmpty()) {
             return;
         }
-        Bitmap cached = memory.get(url);
+        Bitmap cached = fromMemory(url, key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         executor().execute(() -> {
-            Bitmap bitmap = fetch(url);
+            Bitmap bitmap = fetch(url, targetWidth, targetHeight);
             main.post(() -> {
-                if (bitmap != null && url.equals(view.getTag(TAG.hashCode()))) {
+                if (bitmap != null && key.equals(view.getTag(TAG.hashCode()))) {
                     view.setImageBitmap(bitmap);
                 }
             });
@@ -92,16 +102,17 @@
      * placeholder (a notification still shows without its picture).
      */
     public Bitmap loadBitmap(String url) {
-        Bitmap bitmap = fetch(url);
+        Bitmap bitmap = fetch(url, 0, 0);
         return bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     /** Fetches and decodes the image at url on the calling thread; null when it cannot be had. */
-    private Bitmap fetch(String url) {
+    private Bitmap fetch(String url, int targetWidth, int targetHeight) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        Bitmap bitmap = memory.get(url);
+        String key = memoryKey(url, targetWidth, targetHeight);
+        Bitmap bitmap = fromMemory(url, key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -124,9 +135,9 @@
                     disk.put(url, data);
                 }
             }
-            bitmap = decode(data);
+            bitmap = decode(data, targetWidth, targetHeight);
             if (bitmap != null && (config == null || config.getRequestConfig().isCacheInMemory())) {
-                memory.put(url, bitmap);
+                memory.put(key, bitmap);
             }
             return bitmap;
         } catch (IOException | IllegalArgumentException e) {
@@ -142,6 +153,11 @@
 
     public static void load(ImageView view, String url) {
         INSTANCE.load(url, view);
+    }
+
+    /** Loads the image at url into the view, scaled down to what targetWidth x targetHeight needs. */
+    public static void load(ImageView view, String url, int targetWidth, int targetHeight) {
+        INSTANCE.load(url, view, targetWidth, targetHeight);
     }
 
     public static void loadImage(ImageView view, String url) {
@@ -163,7 +179,7 @@
                 }
                 data = readAll(in);
             }
-            Bitmap bitmap = INSTANCE.decode(data);
+            Bitmap bitmap = INSTANCE.decode(data, 0, 0);
             if (bitmap == null || !fromCamera) {
                 return bitmap;
             }
@@ -241,19 +257,46 @@
         return new File(new File(context.getFilesDir(), "map_snapshots"), "location_" + locationId + ".png");
     }
 
-    private Bitmap decode(byte[] data) {
+    /** The memory cache key: the url, preceded by the target size when there is one. */
+    private static String memoryKey(String url, int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0
+                ? targetWidth + "x" + targetHeight + " " + url : url;
+    }
+
+    /** The image in memory under key, or else the one decoded without a target size. */
+    private Bitmap fromMemory(String url, String key) {
+        Bitmap bitmap = memory.get(key);
+        return bitmap != null ? bitmap : memory.get(url);
+    }
+
+    /** The largest power of two by which the image can shrink and still cover width x height. */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width
+                && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes within the configured limits, and further down to the target size if there is one. */
+    private Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (config != null && config.getMaxWidth() > 0 && config.getMaxHeight() > 0) {
+        boolean limited = config != null && config.getMaxWidth() > 0 && config.getMaxHeight() > 0;
+        boolean sized = targetWidth > 0 && targetHeight > 0;
+        if (limited || sized) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= config.getMaxWidth()
-                    && options.outHeight / (sample * 2) >= config.getMaxHeight()) {
-                sample *= 2;
+            int sample = limited
+                    ? sampleSize(options, config.getMaxWidth(), config.getMaxHeight()) : 1;
+            if (sized) {
+                sample = Math.max(sample, sampleSize(options, targetWidth, targetHeight));
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            options.inPreferredConfig = config.getBitmapConfig();
+            if (limited) {
+                options.inPreferredConfig = config.getBitmapConfig();
+            }
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
